Key text that holds more than one ASCII-armored block, such as a public key block followed by a private key block, or two exports pasted together, loses everything after the first block. The secret or public ring collection then comes back empty or incomplete, and decryption or verification fails with no clear cause. Every block in the stream should be read. Binary input should behave exactly as it does today.

Both readSecretKeyRing and readPublicKeyRing collect their rings from readObjects. That method wraps the input in PGPUtil.getDecoderStream, builds a single PGPObjectFactory and pulls objects until nextObject returns null. For armored input the decoder stream is an ArmoredInputStream, and that stream reports end of data at the END line of the block it is decoding. The one factory therefore sees the packets of the first block and then stops. Any further armored blocks stay unread in the underlying stream. Text pasted together from two exports, or a file with the public block ahead of the secret block, is a normal thing to feed these methods. The doc comments promise "every secret key ring in the stream", and today that promise holds only for the first armored block.

Take a string that holds a public key block and then a private key block. Today readSecretKeyRing finds only a PGPPublicKeyRing among the objects. It skips that and returns an empty PGPSecretKeyRingCollection, so a later findSecretKey returns null for every key ID. With the fix, the factory for the second block yields the PGPSecretKeyRing, and the collection holds it. A plain binary keyring is not an ArmoredInputStream, so it still goes through a single factory and gives the same objects in the same order as now.

The fix stays inside readObjects. ArmoredInputStream can continue into the next block once the current one ends, and isEndOfStream tells whether the underlying input really is exhausted. While it is not, I open a fresh PGPObjectFactory on the same armored stream and append what it yields. A factory cannot be reused across the block boundary, because it has already seen its end. I move the single-factory loop into a private helper that fills the shared list and returns how many objects it read. Both paths use that helper. One alternative is to split the text on armor header lines myself, but that means parsing armor by hand and duplicating what ArmoredInputStream already does. Another is to change the two public methods, but they already filter whatever readObjects returns.

Trailing newlines or whitespace after the last END line make the armored stream open one more pass. That pass finds no header and returns no objects, so it should also set the end-of-stream flag. I do not want to depend on that alone, so a pass that yields zero objects ends the loop. That rules out any chance of spinning forever, at the cost of stopping at an empty block in the middle, which no real export contains. Object order follows block order, so the collections are built in the same order as the text. The ArmoredInputStream import has to be added. The method comments already say "every secret key ring in the stream" and "every public key ring in the stream", so they need no change.

Tests should cover several cases. One is a public block followed by a secret block, read both as secret and as public. Another is two secret blocks with different key IDs, where both must be findable. A single armored block should behave as before, and so should binary input. Armored text with trailing blank lines should return without hanging.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -63,12 +64,31 @@
 	}
 
 	private static List<Object> readObjects(InputStream pIn) throws IOException {
-		PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(pIn), new BcKeyFingerprintCalculator());
+		InputStream in = PGPUtil.getDecoderStream(pIn);
 		List<Object> objects = new LinkedList<Object>();
-		Object o;
-		while ((o = factory.nextObject()) != null) {
-			objects.add(o);
+		if (!(in instanceof ArmoredInputStream)) {
+			readBlock(in, objects);
+			return objects;
+		}
+		// Armored text may hold several blocks one after another (a public key block followed
+		// by a secret key block, say); each block needs its own object factory.
+		ArmoredInputStream armored = (ArmoredInputStream) in;
+		while (!armored.isEndOfStream()) {
+			if (readBlock(armored, objects) == 0) {
+				break;
+			}
 		}
 		return objects;
 	}
+
+	private static int readBlock(InputStream pIn, List<Object> pObjects) throws IOException {
+		PGPObjectFactory factory = new PGPObjectFactory(pIn, new BcKeyFingerprintCalculator());
+		int count = 0;
+		Object o;
+		while ((o = factory.nextObject()) != null) {
+			pObjects.add(o);
+			count++;
+		}
+		return count;
+	}
 }
